The new-member gift instructions dialog can only be closed through its view model, because back presses and taps outside are always turned off. Some screens should be able to show the same instructions as a dialog that closes on those taps. Existing callers must keep today's behaviour.

Today `getInstance` puts only the explanation list into the arguments under "explain". `initData` then calls `getDialog().setCanceledOnTouchOutside(false)` and `getDialog().setCancelable(false)` with no exceptions. The only way out is the view model's `dismiss` event, observed in `initViewObservable`. That suits the gift flow it was built for. A caller that just wants to show the rules as information has no way to let the user tap outside or press back.

Any such choice has to go into the fragment arguments, next to "explain". The header comment says the arguments survive when the system re-creates the fragment through its no-argument constructor. A setter or a field set after construction would be lost on re-creation and the dialog would silently become uncancelable again. So I store a boolean under "cancelable" and read it in `initData` with a default of false. I feed that one value into both existing calls, which keeps back and outside taps consistent.

The gift dialog calls `getInstance(stringArrayList)` with a single argument, so that signature has to stay and keep its behaviour. I make it delegate to a two-argument `getInstance(explain, false)` and move the body there. This keeps a single place that builds the bundle, and the null-list path is unchanged. The `dismiss` observer stays as it is, so a view-model dismiss still closes the dialog either way.

The header comment currently says the dialog cannot be cancelled and ties the dismiss event to back and outside taps being off. It needs rewording so the non-cancelable case is described as the default.

Examples:
- `getInstance(list)`: today the arguments hold only "explain", and an outside tap does nothing. Afterwards "cancelable" is false and an outside tap still does nothing.
- `getInstance(list, true)`: after the change, both calls receive true, so an outside tap or back press closes the dialog.

A test should pin down both outcomes. It should also check that the flag survives re-creation from saved arguments.

@@ -1,9 +1,10 @@
 /*
- * A centered dialog that cannot be cancelled and shows a list of explanation strings. getInstance
- * stores the list under "explain" in the fragment arguments, which are kept when the system
- * re-creates the fragment through its no-argument constructor. initData hands the list to the view
- * model. The view model's dismiss event closes the dialog, since back and outside taps are turned
- * off.
+ * A centered dialog that shows a list of explanation strings and by default cannot be cancelled.
+ * getInstance stores the list under "explain", and whether back and outside taps may close the
+ * dialog under "cancelable", in the fragment arguments, which are kept when the system re-creates
+ * the fragment through its no-argument constructor. initData hands the list to the view model. The
+ * view model's dismiss event always closes the dialog, which is the only way out when back and
+ * outside taps are turned off.
  */
 package com.galmelia.tuantuan.ui.main.chatroom.dialog;
 
@@ -26,10 +27,15 @@
 public class NewMemberGiftInstructionsDialog extends BaseDialogFragment<DialogNewMemberGiftInstructionsBinding, NewMemberGiftInstructionsDialogVM> {
 
     public static NewMemberGiftInstructionsDialog getInstance(ArrayList<String> explain) {
+        return getInstance(explain, false);
+    }
+
+    public static NewMemberGiftInstructionsDialog getInstance(ArrayList<String> explain, boolean cancelable) {
         NewMemberGiftInstructionsDialog newMemberGiftInstructionsDialog = new NewMemberGiftInstructionsDialog();
         Bundle bundle = new Bundle();
         // A null list is allowed here; initData then skips passing it on.
         bundle.putStringArrayList("explain", explain);
+        bundle.putBoolean("cancelable", cancelable);
         newMemberGiftInstructionsDialog.setArguments(bundle);
         return newMemberGiftInstructionsDialog;
     }
@@ -42,10 +48,11 @@
 
     @Override
     public void initData() {
-        // Back and outside taps are turned off, as in the gift dialog, so the view-model event is
-        // what closes this one.
-        getDialog().setCanceledOnTouchOutside(false);
-        getDialog().setCancelable(false);
+        // Back and outside taps are turned off, as in the gift dialog, unless the caller asked for
+        // them; then the view-model event is what closes this one.
+        boolean cancelable = getArguments().getBoolean("cancelable", false);
+        getDialog().setCanceledOnTouchOutside(cancelable);
+        getDialog().setCancelable(cancelable);
         setPopupGravity(Gravity.CENTER);
 
         // For getInstance(null), the view model gets no explanation list.
